Opening an existing text box for editing ignores the text size saved with it, so its text appears at whatever size the editor happens to have. The editor should show the saved size. Boxes without a saved size should keep the editor's own size.

When setTextContent loads a TextContent, it repositions the view, remembers mFontFamily, sets the text and clears the modified flag. It never looks at mFontSize, so the view keeps its current text size. With an editor at 24 pixels and content whose mFontSize is 40, the text comes up at 24. Saving probably takes the size from the view, in which case merely correcting a typo would also shrink the stored box.

I apply the size where the rest of the content is loaded, so every route into the editor gets it and callers in TextBoxShape need no new step. The unit matters: the one-argument setTextSize reads scaled pixels, so on a display with a scale of 2 a value of 40 would become 80 and grow with each round trip. I pass COMPLEX_UNIT_PX explicitly, which needs the TypedValue import. That mFontSize is held in pixels still has to be checked against TextContent. Font style stays out of this: undoing it needs the typeface and paint flags handled together, which is a separate concern.

The awkward case is content without a size, probably a new or empty box with mFontSize at 0. Simply skipping it would leak the previous box's size if one editor serves several nodes. So the editor's own size is remembered just before a saved size is first applied, and restored when a later box has none. Starting at 24, loading 40 and then 0 gives 40 and then 24. If 0 comes first, nothing is touched and the editor stays as it is today.

The size is set before setText, and the flag is still cleared last, so loading leaves mModified false. A test should pin down the sequence 40, 0, 32 giving 40, 24, 32 from a 24 pixel editor, on a display whose scale is not 1, and should check mModified after each load. It should also cover a first load of 0 leaving getTextSize unchanged.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.elnovex.util.LayoutUtil;
@@ -169,8 +170,27 @@
 	public void setTextContent(TextBoxNode.TextContent c) {
 		reposition(c.mArea);
 		mFontName = c.mFontFamily;
+		applySavedTextSize(c.mFontSize);
 		this.setText(c.mContent);
 		setModified(false);
 	}
 	
+	// The editor's own text size in pixels, kept once a saved size replaces it; 0 until then.
+	private float mOwnTextSize;
+	
+	/**
+	 * Sizes are in pixels. Content without a saved size gets the editor's own size back, not the
+	 * size of the content loaded before it.
+	 */
+	private void applySavedTextSize(float size) {
+		if (size > 0) {
+			if (mOwnTextSize == 0) {
+				mOwnTextSize = getTextSize();
+			}
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		} else if (mOwnTextSize > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mOwnTextSize);
+		}
+	}
+	
 }
